Many members of the trip record arrive as untyped values: the driver's name and phone number, the car model, the three plate parts, the cost and the payable amount. Today every screen that shows them has to check the JSON shape itself and convert it, and a phone number or amount sent as a JSON number prints as something like "9.121234567E9" or "15000.0" if it is simply turned into a string. The trip record should offer ready text and numeric readings of these members, so callers stop repeating fragile conversions. JSON parsing and the existing accessors must not change.

The class is a plain Gson holder. Each @SerializedName key fills one private field and the getters return that field untouched. A good share of the fields are declared Object, and the comment on cost says what that means in practice: a JSON string becomes a String, a number a Double, an object a map, an array a list and a boolean a Boolean. Callers must check the type before casting, and the same comment says every other Object field behaves the same way.

That is manageable for a member nobody reads, but several of these Object members are exactly what a driver-facing screen wants to show: driverFullName, driverPhoneNo, carModel, plak1, plak2 and plak3, cost and estimatedAmountPayableVal. Every caller that displays one of them has to write the same instanceof chain, and anything that takes the easy route of String.valueOf gets poor results. A JSON cost of 15000 arrives as the Double 15000.0, so getCost().toString() gives "15000.0". A phone number the server sends as a bare number, such as 9121234567, becomes a Double whose string form is "9.121234567E9". A missing key gives null, and String.valueOf(null) gives the four letters "null", which would land on screen as text.

The cause is not the field types themselves. The server sends these members in whatever shape it chooses, and declaring them Object is what lets parsing succeed no matter the shape. Changing them to String or double would be the obvious tidy-up, but Gson would then throw on a value whose shape does not match. For example, a String field receiving a JSON object fails the whole parse, and so does a double field receiving a non-numeric string. That would turn one odd member into a lost trip record. It would also change the return types of getters such as getCost and getDriverPhoneNo, which other code may already rely on. So the fields and their existing getters stay exactly as they are.

What I want instead is a second, read-only view on the same fields. There will be a text reading and a numeric reading, each tolerant of shape and each returning null when the value has no sensible reading. I do not add any fields, so the Gson mapping is untouched. Gson works from fields, as the comment on setendtrip already notes, so new methods have no effect on parsing. Java serialization is also unaffected, because it too only sees fields.

The two conversions are written once as private static helpers at the end of the class, asText and asNumber, and each public reader except getPlateParts is a one-line call next to the getter it mirrors. That placement keeps each reader beside its raw counterpart, so anyone looking at getCost sees getCostAmount right under it. The shared rules live in one spot.

The text reading works as follows. A String is trimmed, and if nothing is left it gives null, so a blank name or phone never shows as an empty label that looks filled in. A Number whose value is whole, finite and below 1e15 in size is written through a long, so 15000.0 gives "15000" and 9.121234567E9 gives "9121234567". Any other number goes through String.valueOf on the double, so 12.5 stays "12.5". The size limit keeps the long conversion exact and away from overflow. A Boolean becomes "true" or "false". null, maps and lists give null, because a nested object or array has no single text form and inventing one such as the map's toString would only put braces on screen.

The numeric reading returns the double value of any Number. A String is trimmed and passed to Double.valueOf, and a blank string or a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", and a cost of infinity is not a cost, so non-finite results also give null. Strings with grouping separators, such as "12,000", do not parse and give null. I deliberately avoid stripping separators, because guessing at a format the server may or may not use could turn a malformed value into a wrong amount. Maps, lists, booleans and null all give null. The return type is the boxed Double so that "no amount" stays distinct from zero, which the primitive int fields in this class cannot express; their comments already point that out for refType and tedad.

The public readers are getDriverFullNameText, getDriverPhoneNoText, getCarModelText, getCostAmount, getEstimatedAmountPayableAmount and getPlateParts. The plate reader needs more than a one-liner. The comment on the plak fields stresses that they are three separate Object fields with no shared container. I do not want to assign meaning to their order or join them with some separator, because how the parts go together on a plate is a display decision. So getPlateParts returns an unmodifiable list of the text forms of plak1, plak2 and plak3, in that field order, and leaves out any part without text. A caller that lays out a plate can still index into it after checking the size, and an empty list means there is nothing to show.

The phone reader has one edge case worth writing down in its comment. If the server sends the number as a JSON number, any leading zero is already gone before Gson hands over the Double, so the reader cannot restore it. A number sent as 09121234567 in JSON text arrives as 9.121234567E9 and reads as "9121234567". The same value sent as a string "09121234567" reads back unchanged. The reader only promises not to make things worse, and the comment says so, so nobody expects it to repair the value.

The other string-typed amount members, estimatedAmount and estimatedAmountPayable, and the int estimatedAmountVal, are not touched. The comment on estimatedAmountVal already says nothing derives one amount member from another. The new payable reader follows that rule and reads only estimatedAmountPayableVal, which its comment states, so nobody assumes it falls back to the string form. Likewise the existing getters keep returning exactly what they return today. getTripId, getPassengerMobile, getstartTrip, getendtrip and the rest are untouched. The activities and the adapter that read the trip record keep compiling and behaving as they do now, and they can move to the new readers at their own pace.

Three comments need updating so they stay true. The class header now mentions the helper readers and that they add no fields. The cost comment now points to getCostAmount as the alternative to casting by hand. The plak comment now says that code reading the fields directly must handle any type, and points to getPlateParts. The comment on passengerMobile and driverPhoneNo remains accurate, because the driverPhoneNo field is still Object, so I leave it alone.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the plate list. Everything else uses java.lang only: Double, Math and String.valueOf. No new library is involved, and the Gson annotation import stays as it is.

A test should pin down the conversions at their edges. It should parse a record where cost is 15000, driverPhoneNo is 9121234567, plak1 is "12", plak2 is a JSON object, plak3 is " 345 ", carModel is missing and estimatedAmount_payable_val is "abc". Then getCostAmount should be 15000.0, getDriverPhoneNoText should be "9121234567", getPlateParts should be ["12", "345"], getCarModelText should be null and getEstimatedAmountPayableAmount should be null. The raw getters should still return the Double, the map and the untrimmed string. The test should also check that a fractional cost of 12.5 reads back as 12.5, that a blank driver name reads as null rather than an empty string, and that the list from getPlateParts refuses add.

@@ -4,6 +4,10 @@
  * conversions. Members typed Object receive whatever shape the JSON holds, while int and boolean
  * members fall back to 0 or false when their key is absent. Because the class is Serializable,
  * Java serialization of an instance needs every object it references to be serializable too.
+ * For the loosely typed members that screens show most often (driver name and phone, car model,
+ * plate parts, cost and payable amount) the class also offers read-only helpers that turn the raw
+ * value into text or a number and return null when the JSON shape does not fit. They declare no
+ * fields, so parsing and serialization are unaffected.
  */
 package ir.miritro.touch.driver.helper.model;
 
@@ -12,6 +16,9 @@
 import ir.miritro.touch.driver.model.DestinationItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripDataOutModel implements Serializable {
 
@@ -26,7 +33,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number Double, an object a map, an array a list and a boolean Boolean. Callers
-     * must check the type before casting; every other Object field below behaves the same way.
+     * must check the type before casting, or use getCostAmount, which accepts a number or a
+     * numeric string and returns null for anything else; every other Object field below behaves
+     * the same way.
      */
     @SerializedName("cost")
     private Object cost;
@@ -36,7 +45,9 @@
 
     /**
      * plak3, plak2 and plak1 are three separate Object fields with no shared container, so code
-     * reading them must handle each being null or any JSON-derived type.
+     * reading them directly must handle each being null or any JSON-derived type. getPlateParts
+     * gathers their text forms in plak1, plak2, plak3 order and leaves out the ones that have
+     * none.
      */
     @SerializedName("plak3")
     private Object plak3;
@@ -313,6 +324,16 @@
         return estimatedAmountPayableVal;
     }
 
+    /**
+     * Reads "estimatedAmount_payable_val" as a number: a JSON number is returned as is and a
+     * numeric string is parsed; null, maps, lists, booleans and strings that do not parse give
+     * null. Only this member is read; estimatedAmount and estimatedAmount_payable are not used
+     * as a fallback.
+     */
+    public Double getEstimatedAmountPayableAmount(){
+        return asNumber(estimatedAmountPayableVal);
+    }
+
     public void setStartTripReal(Object startTripReal){
         this.startTripReal = startTripReal;
     }
@@ -536,6 +557,14 @@
         return driverFullName;
     }
 
+    /**
+     * Returns "driverFullName" as display text: a string is trimmed, and a blank string, null,
+     * a map or a list gives null.
+     */
+    public String getDriverFullNameText(){
+        return asText(driverFullName);
+    }
+
     public void setDeliverTime(Object deliverTime){
         this.deliverTime = deliverTime;
     }
@@ -552,6 +581,15 @@
         return cost;
     }
 
+    /**
+     * Returns "cost" as a number. A JSON number is returned as its double value and a numeric
+     * string is parsed after trimming; a blank or non-numeric string, a non-finite value, null,
+     * a map, a list or a boolean gives null, so a missing cost is never mistaken for zero.
+     */
+    public Double getCostAmount(){
+        return asNumber(cost);
+    }
+
     public void setTripDat(Object tripDat){
         this.tripDat = tripDat;
     }
@@ -600,6 +638,16 @@
         return driverPhoneNo;
     }
 
+    /**
+     * Returns "driverPhoneNo" as text. A number sent as a JSON number is written without a
+     * fraction or exponent, so 9121234567 reads "9121234567"; a leading zero that the JSON
+     * number already dropped cannot be restored. A string is trimmed, and a blank string, null,
+     * a map or a list gives null.
+     */
+    public String getDriverPhoneNoText(){
+        return asText(driverPhoneNo);
+    }
+
     public void setPassengerId(int passengerId){
         this.passengerId = passengerId;
     }
@@ -640,6 +688,13 @@
         return carModel;
     }
 
+    /**
+     * Returns "carModel" as display text under the same rules as getDriverFullNameText.
+     */
+    public String getCarModelText(){
+        return asText(carModel);
+    }
+
     public void setMultiDestination(boolean isMultiDestination) {
         this.isMultiDestination = isMultiDestination;
     }
@@ -663,4 +718,73 @@
     public void setDestination(DestinationItem[] destinationList) {
         this.destinationList = destinationList;
     }
+
+    /**
+     * Returns the text of plak1, plak2 and plak3 in that order, skipping each part that is null
+     * or has no text form. The list cannot be modified and is empty when no part has text.
+     */
+    public List<String> getPlateParts(){
+        List<String> parts = new ArrayList<>();
+        for (Object part : new Object[]{plak1, plak2, plak3}) {
+            String text = asText(part);
+            if (text != null) {
+                parts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Turns a Gson-produced value into display text. Strings are trimmed and a blank string gives
+     * null; a whole, finite number below 1e15 in size is written without a fraction part and any
+     * other number as String.valueOf writes a double; a Boolean becomes "true" or "false". null,
+     * maps and lists give null, since they have no single text form.
+     */
+    private static String asText(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Gson-produced value into a number. A Number gives its double value; a String is
+     * trimmed and parsed, so "15000" gives 15000.0 while "12,000" or "abc" give null. Blank
+     * strings, non-finite results, null, maps, lists and booleans give null.
+     */
+    private static Double asNumber(Object value){
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
